The daily quote notification always plays the default sound. Anyone who wants the daily reminder but not the noise has only one choice today: turn notifications off entirely. We want an opt-out for the sound alone, stored as a boolean "notificationSound" preference that the settings screen can write.

When the preference is missing or true, everything must behave exactly as now. When it is false, the notification should still appear and open the app, just silently.

This must work both on devices with notification channels and on older ones. Users who already have the sounding channel must not be affected.

Right now `showNotification` builds one kind of notification. On API 26 and above it creates the channel "JalleTiaDailyQuote" with IMPORTANCE_DEFAULT and no explicit sound, so the channel uses the system default sound. Below API 26 the builder calls `setDefaults(NotificationCompat.DEFAULT_SOUND)`, and that call also runs on newer devices, where it has no effect. `onReceive` only asks whether notifications are enabled at all. So sound and no sound are not separate choices: the only way to get a quiet reminder is to have no reminder.

The setting belongs with the other preferences this receiver already reads. `onReceive` loads the "pref" SharedPreferences and reads "notificationTime" with a default of "08:00". I will read a boolean "notificationSound" from the same `prefs` and default it to true. With that default, every installation that has never touched the option keeps its current behaviour. I will keep the key in a private constant so the literal appears in one place, and comment it so the meaning of the default is clear.

I don't want `showNotification` to reach into the `prefs` field itself. It would work only because `onReceive` happens to assign that field before calling it. A `playSound` parameter makes the dependency explicit, and the method stays a pure builder of the notification. The call site becomes a braced if, because the argument expression makes the old single-line form hard to read.

Channels are the real complication. The sound of a notification channel is fixed once the channel is created. Calling `createNotificationChannel` again with the same id does not change the sound of a channel that already exists. The existing comment only says that re-creating does not duplicate; I will extend it to say this too. So I cannot reuse "JalleTiaDailyQuote" and strip its sound: on any device that has run the app before, the old channel would keep sounding. The silent case therefore needs its own channel id and a name users can recognise in system settings. I will use "JalleTiaDailyQuoteSilent" with "Daily Positive Quote (silent)", and choose between the two ids and names based on `playSound`. On the silent channel I call `setSound(null, null)` before creating it; otherwise a fresh IMPORTANCE_DEFAULT channel would pick up the default sound.

I considered lowering the importance to IMPORTANCE_LOW for the silent case instead of clearing the sound. That also changes how prominently the notification is shown. The request is only about the sound, so I keep IMPORTANCE_DEFAULT and remove just the sound. Below API 26 no channel exists, so `setDefaults(NotificationCompat.DEFAULT_SOUND)` becomes conditional on `playSound`. Without it the builder has no sound, because nothing else in the builder chain sets one.

The fixed `notificationId` of 54321 stays. If the user switches modes between two days, the next notification still replaces the previous one regardless of channel, which is what the fixed id is for. The auto-cancel, the content intent to `MainActivity`, the colour and icon logic, and the priority all stay as they are. The scheduling call and `clearFilesDir` also still run after the notification step, in the same order, whether or not a notification is posted and whatever the sound setting.

Edge cases. Once the user has used both modes, both channels will exist in system settings. That is acceptable and honest: each channel describes what it does, and the user can still adjust either one there. If someone has already muted the original channel in system settings, that still wins in sound mode, as it does today. One thing still to check is that the settings screen writes "notificationSound" with `putBoolean`. If any other code stored a string under that key, `getBoolean` would throw a ClassCastException. The key is new, though, so nothing should be stored there yet.

Two examples. With an empty "pref" file and notifications enabled, the current code posts on "JalleTiaDailyQuote" with DEFAULT_SOUND and schedules for "08:00". The new code reads `getBoolean("notificationSound", true)` as true, picks the same channel id and name, and calls `setDefaults` exactly as before, so the result is identical. With "notificationSound" set to false on an API 26+ device, the current code ignores the value and posts on the sounding channel. The new code creates "JalleTiaDailyQuoteSilent" with no sound, skips `setDefaults`, and posts under id 54321 without any audible alert.

For tests, the existing reminder test calls `onReceive` with a plain intent and no preference set. It should keep passing unchanged, because the default is true. I would add a case that writes `putBoolean("notificationSound", false)` and then checks that the posted notification is on the "JalleTiaDailyQuoteSilent" channel and that the channel's sound is null. A second case should confirm that the default path still uses "JalleTiaDailyQuote". On a pre-O configuration, a test can check that the built notification has no DEFAULT_SOUND bit in its defaults when the option is off, and does have it when the option is on.

I also update the class header comment so it describes the new preference alongside "notificationTime". Without that, the summary at the top of the file would claim a single unconditional notification style.

@@ -3,7 +3,9 @@
  * if notifications are enabled, then always schedules the next one from the saved
  * "notificationTime" preference, defaulting to "08:00". Last, it deletes the files directly inside
  * the app's files directory. showNotification builds the notification, with a channel on API 26
- * and above, and it opens MainActivity when tapped.
+ * and above, and it opens MainActivity when tapped. The "notificationSound" preference, true by
+ * default, decides whether the notification plays the default sound; the silent variant uses its
+ * own channel on API 26 and above.
  */
 package com.jalletia.services;
 
@@ -29,7 +31,16 @@
 
     SharedPreferences prefs;
 
-    private void showNotification(Context context) {
+    // Decides whether the daily notification plays the default sound. A missing value means true,
+    // which keeps the behaviour from before the option existed.
+    private static final String PREF_NOTIFICATION_SOUND = "notificationSound";
+
+    // A channel's sound cannot be changed once the channel exists, so the silent variant needs an
+    // id of its own instead of reusing the original channel.
+    private static final String SILENT_CHANNEL_ID = "JalleTiaDailyQuoteSilent";
+    private static final String SILENT_CHANNEL_NAME = "Daily Positive Quote (silent)";
+
+    private void showNotification(Context context, boolean playSound) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
         context.getResources().getString(R.string.app_name);
@@ -39,8 +50,8 @@
         // A fixed id means each new notification replaces the previous one. The same number is
         // also used as the PendingIntent request code.
         int notificationId = 54321;
-        String channelId = "JalleTiaDailyQuote";
-        String channelName = "Daily Positive Quote";
+        String channelId = playSound ? "JalleTiaDailyQuote" : SILENT_CHANNEL_ID;
+        String channelName = playSound ? "Daily Positive Quote" : SILENT_CHANNEL_NAME;
 
         Intent intent = new Intent(context, MainActivity.class);
         // An explicit mutability flag is required for PendingIntents on API 31 and above.
@@ -49,10 +60,15 @@
         NotificationCompat.Builder mBuilder;
 
         // Channels are mandatory from API 26; creating a channel with an existing id again does
-        // not create a duplicate.
+        // not create a duplicate, nor does it change the sound of the channel that already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+
+            if (!playSound) {
+                // Without this the new channel would fall back to the system default sound.
+                notificationChannel.setSound(null, null);
+            }
 
             notificationManager.createNotificationChannel(notificationChannel);
 
@@ -81,7 +97,10 @@
         // Tapping the notification removes it as well as opening MainActivity.
         mBuilder.setAutoCancel(true);
 
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        // Below API 26 the builder decides the sound; from API 26 the channel chosen above does.
+        if (playSound) {
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
 
         notificationManager.notify(notificationId, mBuilder.build());
     }
@@ -117,7 +136,9 @@
 
         // Uses device.NetworkUtils, a different class from the app.util.NetworkUtils imported
         // elsewhere.
-        if (device.NetworkUtils.isNotificationEnabled(context)) showNotification(context);
+        if (device.NetworkUtils.isNotificationEnabled(context)) {
+            showNotification(context, prefs.getBoolean(PREF_NOTIFICATION_SOUND, true));
+        }
 
         // Runs even when the notification is disabled, so the daily chain keeps going.
         AppHelper.scheduleDailyNotification(context, prefs.getString("notificationTime", "08:00"));
